The detail screen for a blocked category shows only the category name in its toolbar. To learn how many blocked entries there are, the user has to scroll through the whole list. An empty category also looks the same as one that is still loading. The title should also show how many entries the current list holds, and it should stay correct each time the list is delivered again.

Today onActivityCreated sets the title once, from mobileHicareViewModel.getCurrentBlockName(). After that nothing touches it. The observer on getReportBlockDetail builds a new ShareHicareReportBlockDetailAdapter for every emitted list and sets it on the RecyclerView, but the size of that list never reaches the toolbar. The title therefore says nothing about the data, whether the list has ten entries, none, or has not arrived yet.

The observer is the natural place for the count, because it is the one point where each list arrives. I give it a small helper, updateTitle(int count), which writes the block name followed by the count in parentheses. To do that, the plain block name has to be kept somewhere, or the count would pile up on the title with every emission. I do not know for certain what type getCurrentBlockName returns. It goes straight into setText, so it could be a string or even a resource id. Rather than concatenate it directly, I let setText resolve it as it does now, then read the label back with getText() into a CharSequence field, blockTitle. Every later emission rebuilds the title from that stored value, so repeated deliveries give "name (n)" and never "name (n) (m)".

The observer is registered after the title is set, and LiveData only delivers once the view lifecycle is started. So blockTitle is filled in before the first onChanged call. The helper still treats a negative count as "no list yet" and writes the bare name, which keeps its behaviour defined if it is ever called early. For the count itself, a null list is read as 0. The adapter is still built from the list exactly as before, so the rendering path does not change. The comment about a fresh adapter on every emission stays true.

Take a block whose name resolves to "Ads". Right now the title is "Ads" before and after the list arrives, whether the list has 12 entries or none. With the change the title starts as "Ads". It becomes "Ads (12)" when a 12-entry list is emitted, and "Ads (0)" when an empty list is emitted. If a second 12-entry list follows, it stays "Ads (12)". A test should cover two successive emissions of different sizes and check that only the latest count appears, plus the empty list giving "(0)".

Nothing else needs to change. The analytics screen name still uses getCurrentBlockGa, so tracking is unaffected. The failure dialog and navigation paths are left alone. No resources or layout entries are needed, since the count is formatted with plain text around the stored title.

@@ -55,6 +55,22 @@
         return super.onOptionsItemSelected(item);
     };
 
+    // The toolbar title as resolved from the current block name, kept so the entry count can be
+    // appended to it again on every emission without accumulating.
+    private CharSequence blockTitle;
+
+    /**
+     * Shows the block name in the toolbar followed by the number of detail entries. A negative
+     * count means no list has arrived yet, so only the block name is shown.
+     */
+    private void updateTitle(int count) {
+        if (count < 0) {
+            toolbarMobileHicareDetailTitle.setText(blockTitle);
+        } else {
+            toolbarMobileHicareDetailTitle.setText(blockTitle + " (" + count + ")");
+        }
+    }
+
     private final Observer<List<Hashtable<String, String>>> report_block_detail_observer = new Observer<List<Hashtable<String, String>>>() {
         @Override
         public void onChanged(List<Hashtable<String, String>> reportBlockDetail) {
@@ -63,6 +79,7 @@
             ShareHicareReportBlockDetailAdapter reportBlockDetailAdapter = new ShareHicareReportBlockDetailAdapter(reportBlockDetail);
             recyclerMobileHicareReportDetail.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerMobileHicareReportDetail.setAdapter(reportBlockDetailAdapter);
+            updateTitle(reportBlockDetail == null ? 0 : reportBlockDetail.size());
         }
     };
 
@@ -106,6 +123,8 @@
         toolbarMobileHicareDetail.setOnMenuItemClickListener(close_clickListener);
 
         toolbarMobileHicareDetailTitle.setText(mobileHicareViewModel.getCurrentBlockName());
+        // Keep the plain block name so each emitted list can show its entry count after it.
+        blockTitle = toolbarMobileHicareDetailTitle.getText();
 
         // Using the view lifecycle owner stops updates once the view is destroyed, so the observer
         // never touches a RecyclerView from an earlier view.
